In the system message type filter, going from several chosen kinds to just one means clearing the others first, either row by row or by choosing kind 0. Let the user press and hold a row to choose that kind alone. Ordinary taps must keep working as they do now.

Each row in the popup has only a click listener, which calls `toggle` with the row's `supType`. As the class comment says, several kinds may be chosen, and kind 0 stands for every kind and clears the others. So a tap on a specific kind changes that kind's place in the choice but never drops the other specific kinds. With 3 and 5 chosen, a user who wants only 7 has to tap 3, 5 and 7, or tap kind 0 and then 7. Holding a row does nothing special: without a long-click listener, the release probably counts as an ordinary click.

I add a long-click listener to each row, which calls a new `selectOnly` function. That function clears `selected`, adds the one type and calls `refresh`, so the rows are marked again at once. Making a plain tap exclusive would be simpler, but it would take away the choice of several kinds. An extra button in each row would need a layout change for a shortcut that a gesture covers well. I make `selectOnly` public like `toggle`, because the existing test drives the popup by calling `toggle` directly and reads the result from `selectedTypes`.

The listener has to return `true`. Otherwise the release would also fire the click listener, and `toggle` would run on the kind that was just chosen and take it out again. Holding the row of kind 0 leaves 0 alone in the choice, which agrees with what choosing it already means. Holding a row that is already the only choice leaves it chosen. The class comment lists the selection rules, so it has to mention the new gesture.

With 3 and 5 chosen, holding row 3 today probably acts as a tap and leaves 5; with the new listener it leaves 3. Holding row 7 gives 7 alone. A test should call `selectOnly(7)` after `toggle(3)` and `toggle(5)` and expect only 7, then call `toggle(3)` and expect 7 and 3. It should also check that `performLongClick` on a row returns `true`.

@@ -14,8 +14,8 @@
 /**
  * The system message list's filter: the kinds of system messages the server named, shown under
  * the filter button, several may be chosen. Kind 0 stands for every kind: choosing it clears the
- * others, choosing another clears it, and clearing them all comes back to it. Confirm closes the
- * popup and hands the chosen codes to the callback.
+ * others, choosing another clears it, and clearing them all comes back to it. Holding a row down
+ * chooses its kind alone. Confirm closes the popup and hands the chosen codes to the callback.
  */
 class SystemMessageTypePopup(private val activity: Activity, private val root: ViewGroup?) {
     private var confirmCallBack: ((List<Int>) -> Unit)? = null
@@ -37,6 +37,11 @@
             val row = LayoutInflater.from(activity).inflate(R.layout.item_system_message_type, list, false) as TextView
             row.text = type.supTypeName
             row.setOnClickListener { toggle(type.supType) }
+            row.setOnLongClickListener {
+                selectOnly(type.supType)
+                // Consumed, so that the release does not toggle the same kind off again.
+                true
+            }
             rows.add(type.supType to row)
             list.addView(row)
         }
@@ -62,6 +67,13 @@
         refresh()
     }
 
+    /** Makes [type] the whole choice, whatever was chosen before. */
+    fun selectOnly(type: Int) {
+        selected.clear()
+        selected.add(type)
+        refresh()
+    }
+
     fun selectedTypes(): List<Int> = selected
 
     private fun refresh() {
